When the system rebuilds a confirmation dialog, for example after a rotation, the question comes back on screen but its answer goes to no one. The user presses a button, the dialog closes and the caller never hears about it. Since the dialog cannot be cancelled, the user has every reason to think the answer counted.

A rebuilt dialog should answer the caller again when that caller is the activity, the fragment that contains the dialog, or another fragment in the same fragment manager. Any other listener stays unanswered after a rebuild, as today, and the answer must never reach someone who did not ask.

The listener reaches the dialog through the field mListener, which newInstance assigns just before it returns the fragment and which code in the same package can also set. The arguments set on the line above survive a rebuild, because the system stores them with the fragment, but a plain field does not. After a rotation or a process restart the fragment is created afresh without newInstance being called, so the title, texts and action key are back and mListener is null. The class comment admits as much: a rebuilt dialog answers no one.

That matters more here than it would for an ordinary popup. The dialog is a yes/no question that cannot be cancelled, so the user is made to choose, and then the choice is dropped without a sign. From what I know of the program, several callers are fragments that implement the listener interface themselves, the body map and the medication consent dialog among them. Those are exactly the listeners that the system rebuilds alongside the dialog, so there is a live object to answer; the dialog just does not know which one it is.

The obvious shortcut is to look, after a rebuild, for any parent fragment or activity that implements the interface. I don't want that. If the original listener was a separate object, or there was none, a host that happens to implement the interface would receive an answer to a question it never asked. The action key might let it ignore the call, but I would rather not depend on every implementer checking. So the dialog should record at save time where its actual listener lives, and look only there afterwards.

Another candidate is to register the listener as the target fragment inside newInstance. That is riskier: a target has to belong to the same fragment manager as the dialog, and newInstance cannot know which manager the caller will show it with. A caller that shows the dialog through its child manager while passing itself as listener would probably start failing at show time. By the time onSaveInstanceState runs, the dialog is attached and its manager, parent and activity are all known, so the question can be settled without constraining anyone.

In onSaveInstanceState I therefore compare by identity. If mListener is getParentFragment(), the state gets a host value of "parent"; if it is getActivity(), the value is "activity". Otherwise, if it is a Fragment whose manager is the dialog's own, putFragment stores a reference under its own key. The manager comparison is essential, since putFragment throws for a fragment that belongs elsewhere, and a listener fragment that has already been removed has no manager and so fails the comparison. In onCreate, which runs before onCreateDialog, a non-null saved state leads to the matching lookup, and the result is accepted only if it implements the interface.

Take a fragment that passes itself as listener with the action key "delete" and shows the dialog in its own manager. The user rotates the device and presses the positive button. Today the rebuilt instance has the key "delete" but a null mListener, so nothing is called. With the change, the saved state holds a reference to that fragment, getFragment returns its rebuilt counterpart, and onUtilityConfirmPositiveAction receives "delete". Because mListener is set again, a second rotation saves and restores it in the same way.

Now take a caller that passes an anonymous listener. It is neither the parent, nor the activity, nor a Fragment, so nothing is written. After the rebuild the host value is null, getFragment finds no entry and returns null, and mListener stays null, which is today's outcome. The same holds for a listener fragment in a different manager, such as a nested fragment that shows the dialog through the activity's manager. I accept that limit, since naming such a fragment safely would need help from the caller, and I want the class comment to say which listeners are found again.

A dialog that is never rebuilt behaves as before: its onCreate gets a null state and the field set by newInstance is left alone. What callers will notice is that their callbacks can now run on a rebuilt instance. A callback that relies on fields filled in before the question was shown might find them empty after a restart, so the implementing fragments still have to be checked for that. The signature of newInstance and the interface stay put, so no caller has to be touched to benefit.

Tests should recreate the activity with the dialog showing and press each button. The cases to pin are an activity listener, a containing fragment and a sibling fragment, each receiving the original action key exactly once on the new instance, plus a double recreation. The negative case deserves equal weight: with an anonymous listener and an activity that implements the interface, the activity must receive nothing after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts the display values and the action key into the arguments and keeps the listener
  * in a field. onCreateDialog builds a two-button dialog that cannot be cancelled, and each button
- * passes the same action key to the matching listener method.
+ * passes the same action key to the matching listener method. onSaveInstanceState notes where the
+ * listener lives, and onCreate looks it up again when the system rebuilds the dialog.
  */
 package com.garvotia.hopes.cura.view.common;
 
@@ -11,17 +12,24 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garvotia.cura.common.CommonFunctions;
 
 /**
  * A yes/no question that answers the listener handed to newInstance, with the action key that
- * tells the caller's questions apart. The listener is held by this instance only, so a dialog
- * rebuilt by the system answers no one.
+ * tells the caller's questions apart. A dialog rebuilt by the system finds its listener again when
+ * that is the activity, the parent fragment or a fragment in the same fragment manager. With any
+ * other listener a rebuilt dialog answers no one.
  */
 public class UtilityConfirmationDialogFragment extends DialogFragment {
 
     public static final String TAG = "UtilityConfirmationDialogFragment";
+
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final String HOST_PARENT = "parent";
+    private static final String HOST_ACTIVITY = "activity";
 
     public interface IUtilityConfirmationDialogListener {
         void onUtilityConfirmPositiveAction(String actionKey);
@@ -48,6 +56,45 @@
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListener == null) mListener = findSavedListener(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener == null) return;
+        if (mListener == getParentFragment()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT);
+        } else if (mListener == getActivity()) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    /**
+     * Looks only in the place noted by onSaveInstanceState, so a host that merely implements the
+     * interface never gets the answer to someone else's question.
+     */
+    private IUtilityConfirmationDialogListener findSavedListener(Bundle state) {
+        String host = state.getString(STATE_LISTENER_HOST);
+        Object found;
+        if (HOST_PARENT.equals(host)) {
+            found = getParentFragment();
+        } else if (HOST_ACTIVITY.equals(host)) {
+            found = getActivity();
+        } else {
+            // Gives null when no fragment was noted.
+            found = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return found instanceof IUtilityConfirmationDialogListener ? (IUtilityConfirmationDialogListener) found : null;
     }
 
     @Override
